In the advert module, each of the three singletons, GoogleAds, Advertise and AdvertHelper, spells out its whole registration: building the definition, creating the factory, checking whether the module is created at start, and obtaining the qualifier for the next step. The copies differ only in type, lambda and incoming scope qualifier, so the real differences are hard to see. A new singleton that misses one step would silently behave differently from the others. The shared steps should exist once, while registration order, scope qualifiers, kinds and start-up behaviour stay exactly as they are.

The `invoke` function of this module is one long chain of `let` and `apply` calls. For each singleton it builds a `BeanDefinition<Any>`, passes it to `createSingleInstanceFactory`, checks `koinModule._createdAtStart`, and then calls `defineRootScopeQualifier`. The result of that last call becomes `it` in the following block, where it is used as the `scopeQualifier` of the next definition. This happens for `GoogleAds`, then `Advertise`, then `AdvertHelper`, before the chain moves on to a factory definition.

When I compare the three singleton blocks, only three values vary: the scope qualifier that comes in, the `primaryType`, and the `definition` lambda. The `qualifier` is always `null`, the `kind` is always `Kind.Singleton`, and `secondaryTypes` is always `emptyList()`. The start-up check and the `defineRootScopeQualifier` call are also the same each time. So most of the text is repetition, and a reader has to compare the blocks field by field to be sure that nothing else differs.

The repetition is also a risk, because one of the repeated steps fails quietly. If someone adds a singleton and leaves out the `_createdAtStart` check, everything still compiles and the type can still be resolved. The only effect is that Koin creates that singleton on first request, even though the module asked for creation at start. Nothing in the chain would point to the missing check, since each block is written independently of the others.

I therefore want one private function, `registerSingleton`, that takes the module, the scope qualifier, the primary type and the lambda. It performs the four steps in the present order and returns the qualifier from `defineRootScopeQualifier`. Each singleton in `invoke` then becomes a single call that names its type and its lambda. The start-up check can no longer be forgotten for a singleton that is registered through this function.

Returning the qualifier lets me keep the chain as a chain. I considered passing `ScopeRegistry.Companion.rootScopeQualifier` to every definition, which would make the steps independent of each other. The name `defineRootScopeQualifier` suggests that it returns that same qualifier, so this would probably be equivalent. It is still an inference about another function, though, and a restructuring that promises identical behaviour should not depend on it. With the returned value passed on through `it`, each definition receives exactly what it receives today.

I also considered registering a single definition for `GoogleAds` with `Advertise` as a secondary type, because the comment in the `Advertise` block says that its lambda resolves the `GoogleAds` singleton. That would reduce the number of definitions, but it would change what is registered, and it would depend on how `createSingleInstanceFactory` treats `secondaryTypes`. That is a separate decision from removing the duplication. `Advertise` keeps its own singleton definition, and the comment that explains it stays next to the call.

The `AdvertStateManager` step stays outside the shared function. The comment there says that each request builds a new instance and that no creation-at-start check follows, so it really does have different steps. A function covering both kinds would need a `kind` parameter and a branch around the check, all for one caller. Naming the function `registerSingleton` keeps its scope clear, and `invoke` still shows that the last registration is of another sort. The closing `KoinDefinition` also stays where it is.

The parameter types need some care. The lambda goes into a `BeanDefinition<Any>`, so the matching parameter type is Koin's `Definition<Any>`, and any preset lambda that is accepted there today is accepted by the new function too. The type parameter is `KClass<*>`, because `GoogleAds::class`, `Advertise::class` and `AdvertHelper::class` have no common type argument that is worth expressing. The qualifier parameter and the return type are both `Qualifier`, since the value from one call is fed into the next. This means three new imports: `Definition`, `Qualifier` and `KClass`.

Take a module with `_createdAtStart` set to true. Today the first block calls `prepareForCreationAtStart` with the `GoogleAds` factory, and the `Advertise` and `AdvertHelper` blocks each do the same with their own factory, so three factories are queued in that order. With the shared function, its single `if` is reached three times, once per call, and the same three factories are queued in the same order. When the flag is false, the condition fails three times in both forms and nothing is queued.

The scope qualifier can be traced in the same way. `GoogleAds` is registered with `ScopeRegistry.Companion.rootScopeQualifier`, both today and afterwards. If the `defineRootScopeQualifier` call for `GoogleAds` returns some value q1, then `Advertise` is registered with q1, and if the call for `Advertise` returns q2, `AdvertHelper` is registered with q2. The new calls pass `it` at the same points, so these values do not move. The factory step likewise receives whatever the `AdvertHelper` call returns, just as it does now.

The order inside the function matters as well. The factory has to exist before it can be queued, and today it is queued before `defineRootScopeQualifier` receives it. I keep that sequence, in case the helper has an effect on the module that depends on it. The comment about creation at start moves into the function along with the check it describes, and the function's documentation states that the returned qualifier belongs to the next definition. The header comment also needs a sentence about the shared steps, so that a reader knows where to look for them.

A test should fix the behaviour that the duplication protects only by convention. It should load the module with creation at start enabled and check that `GoogleAds`, `Advertise` and `AdvertHelper` are all queued, then load it without that option and check that none are. It should also resolve `GoogleAds` and `Advertise` and confirm that both give the same instance, and request `AdvertStateManager` twice and expect two distinct instances. These checks should hold both before and after the restructuring, which makes them a fair guard for it. The real lambdas probably need platform objects, so such a test may have to supply replacements for some dependencies.

@@ -3,7 +3,8 @@
  * GoogleAds, Advertise and AdvertHelper, then a factory for AdvertStateManager. Each one is built
  * by the matching preset AdvertDefinitions lambda. The qualifier returned by
  * defineRootScopeQualifier is threaded into the next BeanDefinition as its scope qualifier. The
- * file-level suppression lets this code use Koin members that are not otherwise visible.
+ * three singletons go through registerSingleton, which holds the steps they share. The file-level
+ * suppression lets this code use Koin members that are not otherwise visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,14 @@
 import com.sky.sport.advertise.domain.AdvertStateManager
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+
+import kotlin.reflect.KClass
 
 class AdvertModule : (Module) -> Unit {
 
@@ -36,63 +41,17 @@
      * result, so moving a step changes what qualifier it receives.
      */
     override fun invoke(koinModule: Module) {
-        createSingleInstanceFactory(
-            beanDefinition = BeanDefinition<Any>(
-                scopeQualifier = ScopeRegistry.Companion.rootScopeQualifier,
-                primaryType = GoogleAds::class,
-                qualifier = null,
-                definition = AdvertDefinitions.trackerDefinition,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module = koinModule
-        ).apply {
-            // When the module was declared createdAtStart, this singleton is queued for creation
-            // at Koin start instead of on first request.
-            if (koinModule._createdAtStart) {
-                koinModule.prepareForCreationAtStart(this)
-            }
-        }.let {
-            // The value returned here becomes the scopeQualifier of the next BeanDefinition.
-            defineRootScopeQualifier(koinModule, it, scopeRegistry = ScopeRegistry.Companion)
-        }.let {
+        registerSingleton(
+            koinModule,
+            ScopeRegistry.Companion.rootScopeQualifier,
+            GoogleAds::class,
+            AdvertDefinitions.trackerDefinition
+        ).let {
             // Advertise gets its own singleton, but its lambda resolves the GoogleAds singleton,
             // so both types yield that same tracker instance.
-            createSingleInstanceFactory(
-                beanDefinition = BeanDefinition<Any>(
-                    scopeQualifier = it,
-                    primaryType = Advertise::class,
-                    qualifier = null,
-                    definition = AdvertDefinitions.advertiseDefinition,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList()
-                ),
-                module = koinModule
-            )
-        }.apply {
-            if (koinModule._createdAtStart) {
-                koinModule.prepareForCreationAtStart(this)
-            }
+            registerSingleton(koinModule, it, Advertise::class, AdvertDefinitions.advertiseDefinition)
         }.let {
-            defineRootScopeQualifier(koinModule, it, scopeRegistry = ScopeRegistry.Companion)
-        }.let {
-            createSingleInstanceFactory(
-                beanDefinition = BeanDefinition<Any>(
-                    scopeQualifier = it,
-                    primaryType = AdvertHelper::class,
-                    qualifier = null,
-                    definition = AdvertDefinitions.advertHelperDefinition,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList()
-                ),
-                module = koinModule
-            )
-        }.apply {
-            if (koinModule._createdAtStart) {
-                koinModule.prepareForCreationAtStart(this)
-            }
-        }.let {
-            defineRootScopeQualifier(koinModule, it, scopeRegistry = ScopeRegistry.Companion)
+            registerSingleton(koinModule, it, AdvertHelper::class, AdvertDefinitions.advertHelperDefinition)
         }.let {
             // This is a factory, so each request builds a new AdvertStateManager, and no
             // creation-at-start check follows it.
@@ -112,4 +71,33 @@
             KoinDefinition<Any>(module = koinModule, factory = it)
         }
     }
+
+    /**
+     * Registers one singleton of [primaryType] and returns the qualifier that the next definition
+     * in the chain takes as its scope qualifier.
+     */
+    private fun registerSingleton(
+        koinModule: Module,
+        scopeQualifier: Qualifier,
+        primaryType: KClass<*>,
+        definition: Definition<Any>
+    ): Qualifier {
+        val factory = createSingleInstanceFactory(
+            beanDefinition = BeanDefinition<Any>(
+                scopeQualifier = scopeQualifier,
+                primaryType = primaryType,
+                qualifier = null,
+                definition = definition,
+                kind = Kind.Singleton,
+                secondaryTypes = emptyList()
+            ),
+            module = koinModule
+        )
+        // When the module was declared createdAtStart, the singleton is queued for creation at
+        // Koin start instead of on first request.
+        if (koinModule._createdAtStart) {
+            koinModule.prepareForCreationAtStart(factory)
+        }
+        return defineRootScopeQualifier(koinModule, factory, scopeRegistry = ScopeRegistry.Companion)
+    }
 }
